When a request body is written past its declared length, or closed before it is complete, the sink throws a ProtocolException but never reports the end of the body. The exchange is left thinking the request is still in progress. The short-close message, "unexpected end of stream", also gives no byte counts. Both failures should be reported exactly once, and the message should state the expected and actual sizes.

In RequestBodySink, both length checks sit outside the inner try that turns an IOException into completeBody(e). In write, a write that goes past contentLength throws a ProtocolException straight to the outer catch, which only rethrows it. In close, a short body throws the same way, and the comment above it even says so: closing after 8 of 10 declared bytes throws without calling completeBody. The result is that the completed flag stays false and bodyComplete never runs for the request side. That breaks the rule that every body ends exactly once, whether cleanly or with a failure. The transmitter is probably never told the request body failed, so the exchange probably stays open on its side.

My fix is to move each check inside the existing inner try. The thrown ProtocolException, which is an IOException, then takes the same path as a failing delegate: throw completeBody(e). I prefer this to calling completeBody by hand before each throw. It keeps one failure path per method, and it keeps the pattern where the caller throws whatever completeBody hands back. That value may be a wrapped or replaced exception from exchangeMessageDone. Because the checks still come before super.write and super.close, nothing reaches the delegate on a bad length, and the delegate is still not closed on a short body. The rule that bytesReceived grows only after the delegate accepts the bytes also stays as it is.

The short-close message becomes "expected 10 bytes but received 8" for a 10-byte declared body closed after 8 bytes. This matches the wording write already uses for overruns, so both mismatches can be read and compared the same way. Callers that matched on "unexpected end of stream" will see different text. That is the one change they can notice apart from the new reporting. A 3-byte write after 8 of 10 bytes still throws "expected 10 bytes but received 11", but it now reaches bodyComplete(false, true, e) first. That call runs exchangeFailed, which at minimum probably tracks the failure with the exchange finder.

On edge cases: after a failed overrun write, a later close finds bytesReceived at 8, not 10. It throws the short-body exception, and completeBody sees completed is already true and returns that exception unchanged. So nothing is reported twice. A second close still returns at once because closed is set before the check. An unknown length of -1 skips both checks exactly as before.

A test should declare 10 bytes, write 8, and close. It should check that the message names 10 and 8, and that the transmitter gets exactly one exchangeMessageDone with requestDone true and a non-null exception. A second test should write 8 bytes and then 3. It should check that the delegate received only the 8 bytes, that the request was reported done with the overrun exception, and that a following close reports nothing more.

@@ -166,13 +166,14 @@
     public void write(Buffer source, long byteCount) {
       try {
         if (closed) throw new IllegalStateException("closed");
-        // With contentLength 10 and 8 bytes already written, a 3-byte write totals 11 and throws a
-        // ProtocolException before anything reaches the delegate.
-        if (contentLength != -1L && (bytesReceived + byteCount > contentLength)) {
-          throw new ProtocolException("expected "
-              + contentLength + " bytes but received " + (bytesReceived + byteCount));
-        }
         try {
+          // With contentLength 10 and 8 bytes already written, a 3-byte write totals 11 and throws a
+          // ProtocolException before anything reaches the delegate; like a failed delegate write,
+          // it is reported through completeBody.
+          if (contentLength != -1L && (bytesReceived + byteCount > contentLength)) {
+            throw new ProtocolException("expected "
+                + contentLength + " bytes but received " + (bytesReceived + byteCount));
+          }
           super.write(source, byteCount);
           // The count grows only after the delegate accepts the bytes, so a failed write is not
           // counted.
@@ -205,11 +206,13 @@
         // The flag is set before the length check, so a second close returns at once even if the
         // first one threw.
         closed = true;
-        // Closing after 8 of 10 declared bytes throws without calling completeBody.
-        if (contentLength != -1L && bytesReceived != contentLength) {
-          throw new ProtocolException("unexpected end of stream");
-        }
         try {
+          // Closing after 8 of 10 declared bytes throws "expected 10 bytes but received 8", and the
+          // failure goes through completeBody so the end of the body is still reported once.
+          if (contentLength != -1L && bytesReceived != contentLength) {
+            throw new ProtocolException("expected "
+                + contentLength + " bytes but received " + bytesReceived);
+          }
           super.close();
           completeBody(null);
         } catch (IOException e) {
